When the same clock detail, or the same page of replies, is loaded twice in quick succession, the answers can come back in the wrong order. Every answer is passed on, so the older one arrives last and replaces fresher data, or reports an error over a load that already succeeded.

Once a newer load with the same arguments has succeeded, the late answer to an earlier one should reach the caller neither as success nor as error. Loads of different clocks or reply pages must not affect each other, and an earlier answer must still arrive if the newer load failed.

Both load calls forward every answer as it arrives. In loadClockDetail, onError goes straight to callback.onError and onSuccess goes straight to callback.onSuccess, and loadReplyList does the same with its list. Nothing in either listener records when its request was made relative to others, so the caller receives answers in arrival order, which need not be request order. The only thing that holds a listener back is hasCanceled, and that follows isViewDestroy, which says nothing about a newer request.

Take loadClockDetail(7) called twice while the first request is still running. If the second answer arrives first, the caller gets the fresh ClockDetailBean and then the older one, and whatever it draws from the last onSuccess is out of date. If the first request fails late instead, the caller gets good data followed by an error. ClockDetailPresenter receives the ClockDetailBean in its callback and has no request number to compare, so the model is the right place to settle this.

I number the load requests with lastRequestNo and keep, in newestSuccess, the number of the newest successful request for each set of arguments. In the example the two requests get numbers 1 and 2. When request 2 succeeds, newestSuccess holds 2 for key 7. When answer 1 arrives, isOutdated compares 1 with 2, finds it smaller, and the listener returns before it touches the callback. If the answers arrive in order, 1 is stored and delivered, then 2 is not smaller than 1, so it is delivered as well, exactly as today.

An obvious alternative is to drop an earlier request as soon as a newer one starts. I reject it because the newer request may fail, and then the caller would lose a usable answer from the earlier one. By recording only successes, I let request 1 still deliver its data when request 2 ended in onError. The caller then sees the error first and the data afterwards, which is what happens now and is better than an empty screen.

I could also fold the check into hasCanceled, but its effect depends on when the base listener asks for it and what it does with the answer, and that would have to be checked. Testing at the top of onError and onSuccess makes the outcome certain from this class alone. It also leaves hasCanceled with its single meaning, the state of the view. The listeners' callbacks probably run on the main thread, as the name BaseUIHttpTaskListener suggests, so a plain HashMap is enough.

The key needs care for replies. CommentListActivity calls loadReplyList with a commentId, and it may well have several comments or several pages loading at once. A key of commentId alone would let page two silence page one. I therefore use a Triple of commentId, offset and length: loadReplyList(5, 0, 10) and loadReplyList(5, 10, 10) have different keys and both are delivered, while two identical calls share one key. An Int clock id never equals a Triple, so one map serves both loads.

A success with null data still counts as a success and is passed on as it is, so a late older answer does not replace it. The write calls keep their behaviour, because the arrival order of their answers may reflect the order in which the server applied them, and hiding one could mislead the caller. The caller does notice one difference: an outdated load produces no callback at all. That should be harmless, since a newer identical load has already called onSuccess, but a caller that counts answers would have to be checked. The comment at the top of the file promises unchanged forwarding, so it has to state this exception.

A test should pin down four orders for two identical loads: answers in order, giving two callbacks; newer success first, giving one callback whether the older request then succeeds or fails; and newer failure first, giving the error and then the older data. It should also run two reply pages with different offsets in reverse order and expect both lists.

@@ -4,7 +4,9 @@
  * caller's DataCallBack unchanged, so null data can reach the caller. Every listener answers
  * hasCanceled with the inherited isViewDestroy flag, which ties each request to the state of the
  * view. Read calls pass ids straight through, while comment, like and follow calls first build a
- * Gson JsonObject keyed by the field names the server expects.
+ * Gson JsonObject keyed by the field names the server expects. The two load calls make one
+ * exception to the forwarding: an answer that arrives after a newer load with the same arguments
+ * has succeeded is dropped, so older data or a late error never follows the newer result.
  */
 package com.velterio.bracelet.model.clock.model
 
@@ -18,7 +20,23 @@
 import com.velterio.libservice.uibase.model.BaseYuboModel
 
 class ClockDetailModel : BaseYuboModel(), ClockDetailContract.Model {
+    // Number of the last load request made, counted over both kinds of load.
+    private var lastRequestNo = 0
+
+    // For each set of load arguments, the number of the newest request that has succeeded. The key
+    // is the clock id for a detail and a Triple of comment id, offset and length for replies.
+    private val newestSuccess = HashMap<Any, Int>()
+
+    /**
+     * True once a newer load with the same key has succeeded. A newer load that failed does not
+     * count, so the answer to the earlier one is still delivered then.
+     */
+    private fun isOutdated(key: Any, requestNo: Int): Boolean {
+        return requestNo < (newestSuccess[key] ?: 0)
+    }
+
     override fun loadClockDetail(id: Int, callback: DataCallBack<ClockDetailBean>) {
+        val requestNo = ++lastRequestNo
         NetManager.loadClockDetail(id, object : BaseUIHttpTaskListener<ClockDetailBean>() {
             // Evaluated when the listener asks, so it reflects the view state at that moment
             // rather than when the request was made.
@@ -27,10 +45,17 @@
             }
 
             override fun onError(error: Int, message: String?) {
+                if (isOutdated(id, requestNo)) {
+                    return
+                }
                 callback.onError(error, message)
             }
 
             override fun onSuccess(data: ClockDetailBean?) {
+                if (isOutdated(id, requestNo)) {
+                    return
+                }
+                newestSuccess[id] = requestNo
                 callback.onSuccess(data)
             }
 
@@ -184,6 +209,9 @@
         length: Int,
         callback: DataCallBack<List<ClockReplyListBean>>
     ) {
+        // Offset and length belong to the key, so different pages never outdate each other.
+        val pageKey = Triple(commentId, offset, length)
+        val requestNo = ++lastRequestNo
         NetManager.loadClockReplyList(
             commentId,
             offset,
@@ -194,11 +222,18 @@
                 }
 
                 override fun onError(error: Int, message: String?) {
+                    if (isOutdated(pageKey, requestNo)) {
+                        return
+                    }
                     callback.onError(error, message)
                 }
 
                 // The list may be null, and it is passed on as is.
                 override fun onSuccess(data: List<ClockReplyListBean>?) {
+                    if (isOutdated(pageKey, requestNo)) {
+                        return
+                    }
+                    newestSuccess[pageKey] = requestNo
                     callback.onSuccess(data)
                 }
             })
